The stand-in geocoder in the search screen tests finds a place only when the where is typed in the place's own capitals. People type cities in lower case, so cover that: the place should be found and its own city name, not the typed text, should reach the session.

The shadow's getFromLocationName keeps an address when name.startsWith(a.getLocality()) holds, and that comparison is case sensitive. With a place whose locality is "Chicago", the where "Chicago, IL" finds it, while "chicago, il" gives an empty list, just as "Atlantis" does. A test that typed the where in lower case would therefore be exercising the unknown-place path, not the found one, and the cause would be the fake and not the screen. A real geocoder is generally indifferent to capitals, so the fake is stricter than what it stands for.

The gap matters for a second reason. When the typed city and the locality are spelled identically, a session city of "Chicago" cannot show whether it was taken from the matched address or cut from the typed text. A where of "chicago, il" separates the two: the address still says "Chicago", so a screen that copied the typing would leave "chicago" in the session and fail the comparison.

I compare with regionMatches, ignoring case, over the length of the locality from the start of the name. That keeps the rule as a prefix match and changes only its view of capitals. Lower-casing both strings would also work, but it brings in a choice of locale for no benefit. Adding a second address with a lower-case locality is worse, because the expected city would then equal the typed one again. Under the new comparison "Chicago, IL" still matches, "chicago, il" now matches too, and "Atlantis" still finds nothing. A name shorter than the locality, such as "Chic", does not match before or after, since regionMatches returns false when the region runs past the end.

The new case should pin the whole outcome of a found place: the results screen starts, it carries the term "pizza", the session city is "Chicago" with its capital, and the search screen finishes. It waits for the started activity because the lookup probably runs off the main thread. I expect the screen to hand the typed where to the geocoder largely as it stands, which still has to be checked by running the case.

@@ -76,10 +76,13 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
-            // A place matches when the typed where begins with its locality. "Chicago,
-            // IL".startsWith("Chicago") is true, so the Chicago address is returned. "Atlantis"
-            // matches nothing, so the list comes back empty.
-            for (Address a : places) if (name.startsWith(a.getLocality())) found.add(a);
+            // A place matches when the typed where begins with its locality, in capitals or not.
+            // "Chicago, IL" and "chicago, il" both return the Chicago address. "Atlantis" matches
+            // nothing, so the list comes back empty.
+            for (Address a : places) {
+                String city = a.getLocality();
+                if (name.regionMatches(true, 0, city, 0, city.length())) found.add(a);
+            }
             return found;
         }
     }
@@ -135,6 +138,19 @@
     }
 
     @Test
+    public void aWhereTypedInLowerCaseTakesTheCityOfThePlaceFound() throws Exception {
+        PlaceGeocoder.places = List.of(chicago());
+        SearchActivity screen = search("pizza", "chicago, il");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SRPActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("pizza", results.getStringExtra("searchTerm"));
+        // The capital shows that the city is the found place's own and not the typed text.
+        assertEquals("Chicago", Data.appSession().getLocation().city);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aQuickSearchTileSearchesItsTerm() throws Exception {
         Data.appSession().getLocation().source = 1; // a place picked by name: the where the screen opens with
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent(server.context, SearchActivity.class)).setup().get();
